Performance entries from the foundation layer reach Timber as verbose output, and there is no way to leave them out. They have the same priority as ordinary verbose entries, so filtering by priority loses both. The ones that carry only a throwable have no marker either, so filtering by text misses them.

We want the app to be able to silence performance entries, in every form they arrive in, and turn them back on while it runs. Other levels must be unaffected, and an app that does nothing must keep the output it has today.

The companion object is the Logger that gets registered on the foundation context, and each of its three `log` overloads sends a `LogLevel` to a Timber priority. `LogLevel.PERF` has no priority of its own there, so all three overloads send it out through `v`, the same call that `LogLevel.VERBOSE` uses. Once an entry has reached Timber, its priority no longer says which of the two levels it came from.

The two overloads that take a message soften this with the "📈 Perf: " prefix, so a Timber tree could in principle match on that text. The overload that takes only a throwable has no message to mark, and its comment already says that such an entry looks like any other verbose entry. A filter further down would therefore be incomplete, and it would also depend on the wording of a display string. The level is known for certain only inside these `when` blocks, so the decision belongs there.

I will add one Boolean property, `perfLoggingEnabled`, to the companion object, and have each `PERF` branch check it before it calls Timber. It defaults to true, so code that never touches it gets the same calls with the same arguments as now. The property is public because the code that decides about performance output is probably app startup or a debug screen, not this class.

A constructor parameter on `PGFTimberLoggingInitializer` looks like the obvious alternative, but it fits badly. The generated factory builds the class from the foundation context alone, so another parameter would alter the injection setup for what is only a switch. The registered Logger is also the companion, not the initializer instance, so a constructor value would still have to be copied across before the overloads could read it. A general minimum level would not help either: `PERF` and `VERBOSE` share a priority, and a threshold expressed in priorities cannot separate them.

Take `log(LogLevel.PERF, "Sync", "took 12ms")`. Today it always produces a verbose entry under the tag `Sync` with the text "📈 Perf: took 12ms". With the new lines and the default value, the result is identical. After `PGFTimberLoggingInitializer.perfLoggingEnabled = false`, the same call reaches the `PERF` branch, finds the property false and never calls Timber. The prefixed string is not built in that case either, since the interpolation sits inside the check.

The throwable-only form shows why every overload needs the check. `log(LogLevel.PERF, "Sync", IllegalStateException("slow"))` currently arrives as a plain verbose throwable, and nothing in it says that it came from `PERF`. With the property false it disappears like the other two forms, while the same exception logged at `LogLevel.VERBOSE` still goes through. This does mean that an exception reported only at `PERF` is lost while the switch is off. I accept that, because a switch that lets some performance entries through would be harder to explain, and the property's documentation will state that throwables are included.

Log calls can come from any thread, while the switch is probably set from the main thread. I will mark the property `@Volatile`, so that a write becomes visible to later log calls on other threads without a lock. A call that is already past the check when the value changes may still emit its entry, which is harmless for logging. Since every registration shares the one companion object, the setting applies to all of them, and it can be changed before or after the Logger is registered.

Some comments stop being true once this property exists. The file header says that the companion keeps no state, and the KDoc calls it a stateless Logger, so both have to mention the switch. The comment above the first `when` says that only the six listed levels produce output, and it needs the condition for `PERF`. The header should also make clear that the setting is shared, because a reader could otherwise expect it to belong to a single initializer.

A test should plant a recording Timber tree and call all three overloads at `PERF` with the default value, checking for verbose priority, the prefix on the two message forms and the throwable where one is passed. It should then set the property to false and check that none of the three records anything, while `VERBOSE` and `ERROR` entries still do. Setting it back to true should bring the performance entries back. Because the property lives on a shared object, the test must restore it to true afterwards, or later tests would inherit the muted state.

@@ -2,7 +2,9 @@
  * Routes the PG foundation layer's logging into Timber. When execute runs, it registers the
  * companion object as the Logger on the injected foundation context. After that, each of the
  * companion's three log overloads maps a LogLevel to the matching Timber priority under the
- * caller's tag. The companion keeps no state, so every registration shares the same instance.
+ * caller's tag. Every registration shares the same companion instance. Its only state is
+ * perfLoggingEnabled, which decides whether PERF entries are passed on to Timber, so changing it
+ * affects every context the companion is registered on.
  */
 package com.ixlebex.android.init
 
@@ -21,14 +23,26 @@
     }
 
     /**
-     * A single stateless Logger that can be handed to the foundation context as-is. Its three
+     * A single shared Logger that can be handed to the foundation context as-is. Its three
      * overloads keep the same level mapping and differ only in what they pass on: a message, a
-     * throwable, or both.
+     * throwable, or both. All three respect [perfLoggingEnabled].
      */
     companion object : Logger {
+        /**
+         * Whether [LogLevel.PERF] entries are passed on to Timber. They share the verbose priority
+         * with [LogLevel.VERBOSE], so a Timber tree cannot separate the two by priority.
+         *
+         * Setting this to false drops every PERF entry, including those that carry a throwable.
+         * Other levels are not affected. It can be changed at any time and from any thread, and
+         * applies to the log calls that follow.
+         */
+        @Volatile
+        var perfLoggingEnabled: Boolean = true
+
         override fun log(level: LogLevel, tag: String, message: String) {
-            // Only the six levels listed here produce output. Any other LogLevel value falls
-            // through to the else branch and logs nothing.
+            // Only the six levels listed here produce output, and PERF does so only while
+            // perfLoggingEnabled is true. Any other LogLevel value falls through to the else
+            // branch and logs nothing.
             when (level) {
                 LogLevel.ERROR -> Timber.tag(tag).e(message)
                 LogLevel.WARN -> Timber.tag(tag).w(message)
@@ -37,7 +51,11 @@
                 LogLevel.VERBOSE -> Timber.tag(tag).v(message)
                 // PERF has no Timber priority of its own, so it goes out as verbose with a prefix:
                 // "took 12ms" becomes "📈 Perf: took 12ms".
-                LogLevel.PERF -> Timber.tag(tag).v("📈 Perf: $message")
+                LogLevel.PERF -> {
+                    if (perfLoggingEnabled) {
+                        Timber.tag(tag).v("📈 Perf: $message")
+                    }
+                }
                 else -> {
                     // no-op
                 }
@@ -53,7 +71,11 @@
                 LogLevel.VERBOSE -> Timber.tag(tag).v(throwable)
                 // With no message to mark, PERF throwables are logged at verbose with no prefix.
                 // That makes them look like any other verbose entry.
-                LogLevel.PERF -> Timber.tag(tag).v(throwable)
+                LogLevel.PERF -> {
+                    if (perfLoggingEnabled) {
+                        Timber.tag(tag).v(throwable)
+                    }
+                }
                 else -> {
                     // no-op
                 }
@@ -72,7 +94,11 @@
                 LogLevel.INFO -> Timber.tag(tag).i(throwable, message)
                 LogLevel.DEBUG -> Timber.tag(tag).d(throwable, message)
                 LogLevel.VERBOSE -> Timber.tag(tag).v(throwable, message)
-                LogLevel.PERF -> Timber.tag(tag).v(throwable, "📈 Perf: $message")
+                LogLevel.PERF -> {
+                    if (perfLoggingEnabled) {
+                        Timber.tag(tag).v(throwable, "📈 Perf: $message")
+                    }
+                }
                 else -> {
                     // no-op
                 }
